The Parcel support in IRLGroupHashtagCrossRef is scattered. CREATOR sits at the top, describeContents sits between the getters and equals, and the write and read code comes last. The field order is described both in the header and again beside the write. The equality check goes through more branches than two fields need, and methods of final classes are marked final again. Please tidy this so the Parcel code reads as one unit, its layout is explained once, and nothing is restated. Equality results, Parcel contents, null handling and every public name must stay as they are.

This class is a small value holder: a long groupId and a String hashtagName, with equality over both and a Parcel form. Nothing in it is wrong, so the need here is about reading and maintaining it. The code that makes it Parcelable is spread over several spots, and two facts are stated more often than they have to be. For a type this small, that makes the one delicate part, the Parcel layout, harder to check than it should be.

The layout is the clearest case. The header says it is the long and then the string, and that ParcelCreator reads in that order. The comment in writeToParcel says the long is written first and that createFromParcel relies on it. Both are true today, but they are two descriptions of one contract, and anyone touching the layout has to remember both. I want a single description, and the right spot for it is directly above the two write calls, where the order is actually fixed. The header can keep its sentence about what the type is and which fields decide equality and the hash.

The pieces themselves are also apart. CREATOR is declared directly under the instance fields, far from the ParcelCreator it instantiates, while describeContents sits between the getters and equals. I would gather them in the order describeContents, writeToParcel, CREATOR, ParcelCreator. Then the write order, the static field that Android looks up by name, and the read order can be checked in one glance. CREATOR is the only static field I am moving, its initializer takes no arguments, and Android finds it by name rather than by position, so its place in the source has no bearing on unparcelling.

I considered going further and folding ParcelCreator into an anonymous class at the CREATOR declaration, since the named class seems to exist only for that field. But ParcelCreator is public and nested in a public class, so other code may refer to it by name, and removing it would be an outward change for very little gain. Moving the read logic into a helper on the outer class is the other obvious idea, but it adds a hop without removing anything, because the read is already a single expression. Keeping the named class and bringing CREATOR next to it gets the benefit without either cost.

In equals, the present code first returns true for the same reference, then rejects other types, then returns false if the ids differ, and finally returns the string comparison. The last two steps are one conjunction written as a branch plus a return. The identity check gives no different answer from the field comparison: an object compared with itself has the same long and the same string reference, so both halves are true. I would keep the type guard and the cast and return the two comparisons joined by a logical and.

Take two links with groupId 1 and names "a" and "A". Today they are different references of the right type, the ids match so the early return is skipped, and Intrinsics.areEqual on "a" and "A" gives false. With the joined form, 1 == 1 is true, the string comparison is false, and the result is false again. The comment explaining that letter case matters stays attached to that comparison, because it is the one thing there a reader might not expect.

Now take groupId 1 and groupId 2, both named "a". Today the id check returns false before the names are compared. The joined form short-circuits on 1 == 2, so it also returns false without looking at the names. A null argument or an object of another type still fails the instanceof test and gives false. The only thing given up is the shortcut for the same reference, which now costs a long comparison and a string comparison that can succeed at once, since both sides are the same String.

The final modifiers on the two getters and on both ParcelCreator methods repeat what the class declarations already guarantee. ParcelCreator is declared final, and so is the outer class, so no subclass can override any of these methods either way. Removing the word changes neither the signatures nor what callers can do. GroupDao, which builds one of these from a group id and a hashtag name and passes it to insertGroupHashtag, keeps compiling and working as it does now.

What must not move is the order of the Parcel calls and the null checks around them. The write still puts out the long and then the string, and the read still takes readLong and then readString as constructor arguments, which Java evaluates left to right. For a link with groupId 1 and name "a", the Parcel holds 1 followed by "a" before and after, so a Parcel written by the present code can be read by the tidied code and the other way round. The parameter checks on out and parcel stay where they are with the same names.

A test worth having pins the results that this tidying could disturb. It would write a link to a Parcel, rewind it, read it back through CREATOR and expect an equal instance, and it would check that describeContents is 0. For equality it should cover an instance against itself, two separate instances with the same values, differing ids, names differing only in case, null, and an unrelated type. The self comparison matters most, since that is the branch which disappears as a separate step.

@@ -1,7 +1,6 @@
 /*
  * Immutable link between a group id and a hashtag name, carried across Android Parcels. Both
- * fields decide equality and the hash. The Parcel layout is the long and then the string, and
- * ParcelCreator reads them in that order.
+ * fields decide equality and the hash.
  */
 package com.pridalor.core.model.group;
 
@@ -15,11 +14,6 @@
     private final long groupId;
     private final String hashtagName;
 
-    /**
-     * Android reads this static field by its name to unparcel instances.
-     */
-    public static final Parcelable.Creator<IRLGroupHashtagCrossRef> CREATOR = new ParcelCreator();
-
     public IRLGroupHashtagCrossRef(long groupId, String hashtagName) {
         // Null names fail here, including when readString returns null during unparcelling, so
         // hashCode may call hashtagName.hashCode() directly.
@@ -28,34 +22,24 @@
         this.hashtagName = hashtagName;
     }
 
-    public final long getGroupId() {
+    public long getGroupId() {
         return this.groupId;
     }
 
-    public final String getHashtagName() {
+    public String getHashtagName() {
         return this.hashtagName;
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof IRLGroupHashtagCrossRef)) {
             return false;
         }
         IRLGroupHashtagCrossRef other = (IRLGroupHashtagCrossRef) obj;
-        if (this.groupId != other.groupId) {
-            return false;
-        }
         // This is plain string equality, so names that differ only in letter case are distinct
         // links.
-        return Intrinsics.areEqual(this.hashtagName, other.hashtagName);
+        return this.groupId == other.groupId
+                && Intrinsics.areEqual(this.hashtagName, other.hashtagName);
     }
 
     @Override
@@ -70,22 +54,33 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes the long first; createFromParcel relies on this order.
+        // The Parcel layout is the long and then the string; createFromParcel below reads them in
+        // the same order.
         out.writeLong(this.groupId);
         out.writeString(this.hashtagName);
     }
 
+    /**
+     * Android reads this static field by its name to unparcel instances.
+     */
+    public static final Parcelable.Creator<IRLGroupHashtagCrossRef> CREATOR = new ParcelCreator();
+
     public static final class ParcelCreator implements Parcelable.Creator<IRLGroupHashtagCrossRef> {
         @Override
-        public final IRLGroupHashtagCrossRef createFromParcel(Parcel parcel) {
+        public IRLGroupHashtagCrossRef createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new IRLGroupHashtagCrossRef(parcel.readLong(), parcel.readString());
         }
 
         @Override
-        public final IRLGroupHashtagCrossRef[] newArray(int size) {
+        public IRLGroupHashtagCrossRef[] newArray(int size) {
             return new IRLGroupHashtagCrossRef[size];
         }
     }
